The subject line of notification emails reads badly in several cases. With only project names switched on, the project runs straight into the text before it. If the project cannot be loaded, the subject can stop mid-bracket or lose its project. The project named is arbitrary, and a mail of neither known kind keeps a dangling colon. Subjects should always read as finished text, separate the project consistently, name the first notified project using what the mail already knows, and mention other projects only after naming one. The mail's project lists should follow notification order too.

The subject is the one part of these mails that everybody sees, and at present computeContext grows it by repeated concatenation. It takes the configured text or the bundle prefix, adds a colon and a space, adds the action or change term, and then, if either project flag is "YES", adds a bracketed project and perhaps the phrase about other projects. Each step assumes the previous one left the string in a good state, and several of them do not.

The plainest fault is the separator. The branch for project ids starts its text with " - [", while the branch that handles names without ids starts with "[" alone. Suppose the configured subject is "Portfolio", the change term is "Change", the label for a project is "Project", and the project is called Atlas. With names only, the present lines give "Portfolio: Change[Project: Atlas]". With ids only, and an id that formats to 1042, they give "Portfolio: Change - [Project #1042]". Nothing suggests that the difference is meant.

The second fault is worse to look at. With both flags on, the id part is appended first, ending in a colon and a space, and only afterwards does the code call project.getName(). If the lookup hands back null, that call throws, the empty catch swallows it, and the subject stays at "Portfolio: Change - [Project #1042: ". The bracket never closes. If there is more than one project, the phrase about the others is then glued onto that stump.

A lookup that throws instead of returning null behaves differently again. It happens before anything is appended, so even the ids-only setting loses its project, although formatting an id does not need the loaded project at all. In the same situation the phrase about other projects is still appended, so the subject speaks of others without having named one. I want the id to survive a failed lookup, and I want that phrase to depend on a project having been named.

The third fault is the choice of project. The ids and names are collected in a HashMap, and firstID is simply whatever its key iteration yields first. For a mail about several projects, the one in the subject therefore need not belong to the first notification. Switching to LinkedHashMap fixes this at the source: keys come back in the order in which they were first put. A project that turns up twice still collapses to one entry, keeps its original position and takes the later name, exactly as the value is overwritten today.

That switch also affects the two lists handed to the template, since they are filled from the same key set. Their contents and their matching indexes stay the same, but their order now follows the notifications. I consider this part of the same improvement, because a subject that names the first project should agree with a list that begins with it. Sorting by name or id would also be stable, but it would invent a ranking that nothing in the mail explains.

The last fault is the colon. It is added before the code knows whether a term follows, so any type other than ACTION_TYPE or CHANGE_TYPE yields "Portfolio: ", and with ids on it yields "Portfolio:  - [Project #1042]". The mail manager refers to just the two known types, so this is probably rare, but the field defaults to 0 and the constructor takes any int. Tying the colon to the term is simpler than trimming it off later, and it leaves "Portfolio" or "Portfolio - [Project #1042]".

I could patch each spot in place by adding the missing " - ", closing the bracket in the catch, and so on. I prefer not to, because the nesting of the two flags is what let the branches drift apart. The project label is better composed whole and then attached once. The id contributes " #1042" if wanted, the name contributes ": Atlas" if wanted and known, and the brackets and the display label go around whatever resulted. That gives "[Project #1042]", "[Project: Atlas]" and "[Project #1042: Atlas]" from one piece of code, and the separator exists in one place only.

For a project that cannot be loaded, a name is already at hand: the one collected from the notification info itself, sitting at the same index as the id. Using it is better than dropping the name, since it is what the mail's own list shows. So the both-flags example with a null project goes from "Portfolio: Change - [Project #1042: " to "Portfolio: Change - [Project #1042: Atlas]". When the project does load and has a name, that name still wins, so ordinary mails keep their wording apart from the separator.

Collected names are not uniform. Threshold names are HTML-encoded when they go into the map, while investment target names go in unchanged. A subject is plain text, and the present code already runs project names through codec.decode, so the stand-in name gets the same treatment. Whether that codec undoes every entity that CommonFunctions.encodeHTML produces still has to be checked, but the worst outcome is a stray entity in a subject that today is broken anyway.

If no usable name exists at all, the label falls back sensibly. With ids on it is just "[Project #1042]", without a trailing colon. With names only it is empty, and then neither the separator nor the phrase about other projects is added, so the subject ends after the kind. A blank project name counts as missing too; today it would print an empty slot inside the brackets.

Error handling needs some care, because all of this runs inside computeContext's own try, whose catch prints the trace and returns a context with the later keys missing. I don't want a failing label to cost the mail its subject, its URL root and its lists, so label building keeps a local catch that leaves the subject without a project, as the present inner catch does for the id formatting. The new private methods declare throws Exception, since the calls they make sit under a catch of Exception today and may declare checked exceptions. The project lookup has a narrower catch of its own, so that its failure leads to the collected name.

The hasProjects loop can go. It compares the first id with the rest to see whether any differ, but the ids are map keys and therefore unique, so it amounts to asking whether the list holds more than one. Several comments need mending as well: the field descriptions and the constructor remark say that computeContext itself reads the notification type and the subject settings, and the constants' comment should mention that the colon goes away along with the term.

Tests should fix the exact subject for each combination of the two flags with a loadable project, then repeat names-only and both-flags with a lookup that returns null and with one that throws. An ids-only case with a throwing lookup should still show the id. Two projects in a known notification order should name the first and add the phrase once, with the template's lists in that same order. Finally, a type of 0 should produce no colon. The public constructor and both constants are unchanged, so the callers that pass ACTION_TYPE and CHANGE_TYPE carry on as they are.

@@ -3,7 +3,7 @@
  * For every user it gathers the valid infos behind their notification ids, filters them by
  * applicability and adds project-recipient overrides. It then fills a Velocity context, renders
  * the email template, and hands the messages to EmailNotificationManager. When the notification
- * service is enabled, investment infos are also written to it. computeContext reads the
+ * service is enabled, investment infos are also written to it. The subject line depends on the
  * notificationType field, so the constructor assigns that field before the user loop starts.
  */
 package com.melvario.platform.notification;
@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,14 +59,15 @@
     private final UserManager userManager = SystemManager.getAdministrator().getUserManager();
     private final ITimpactAdminManager itimpactAdminManager = SystemManager.getAdministrator().getITimpactAdminManager();
     /**
-     * Read by computeContext for the server address, the subject text and the two subject flags.
+     * Read by computeContext for the server address, and by computeSubject for the subject text
+     * and the two subject flags.
      */
     private final LegaNotification legaNotification = itimpactAdminManager.getLegaNotification();
     private final ProjectViewManager projectManager = SystemManager.getApplicationManager().getProjectManager();
 
     /**
-     * ACTION_TYPE and CHANGE_TYPE pick the subject suffix in computeContext; any other value adds
-     * no suffix after the prefix.
+     * ACTION_TYPE and CHANGE_TYPE pick the subject suffix in computeSubject; any other value adds
+     * neither a suffix nor the colon that would introduce it.
      */
     static final int ACTION_TYPE = 1;
     static final int CHANGE_TYPE = 2;
@@ -90,7 +92,7 @@
     	long before = System.currentTimeMillis();
         List<String> userIDList = userIDToNotificationIDMap.getUserIDList();
 
-		// Assigned before the loop because computeContext reads this field for each user.
+		// Assigned before the loop because computeSubject reads this field for each user.
 		this.notificationType = notificationType;
 
         // Cycle through user list and process actions if enabled
@@ -337,9 +339,9 @@
         VelocityContext context = new VelocityContext();
 
         try {
-            // Keyed by id, so repeated projects collapse to one entry. HashMap iteration order is
-            // unspecified, which also decides which id becomes "first" for the subject.
-            Map<String,String> map = new HashMap<String,String>(); // investmentID/Name pairs
+            // Keyed by id, so repeated projects collapse to one entry. Insertion order is kept, so
+            // the lists follow the notifications and the subject names the first notified project.
+            Map<String,String> map = new LinkedHashMap<String,String>(); // investmentID/Name pairs
             for (NotificationInfo info : notificationInfoList) {
             	// Threshold and subscription ids are cast to ActionNotificationInfo; every other id is
             	// cast to InvestmentNotificationInfo, so any other info type throws here and leaves the
@@ -377,52 +379,7 @@
                 urlRoot = "http://" + urlRoot;
             }
 
-            String subject = codec.decode(legaNotification.getSubject());
-            // An empty configured subject falls back to the resource-bundle prefix.
-            subject = (subject.length() == 0)
-				? CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "prefix.subject")
-				: subject;
-            subject = subject + ": ";
-            if (notificationType == MessageManager.ACTION_TYPE) {
-				subject = subject + CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "action.subject");
-			} else if(notificationType == MessageManager.CHANGE_TYPE) {
-				subject = subject + CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "change.subject");
-			}
-			// Each flag is on only when its value is exactly "YES".
-			boolean useProjectIDsInSubject = legaNotification.getUseProjectIDsInSubject().equals("YES");
-			boolean useProjectNamesInSubject = legaNotification.getUseProjectNamesInSubject().equals("YES");
-			if ((useProjectNamesInSubject || useProjectIDsInSubject) && investmentIDList.size() > 0) {
-				String  investmentID;
-				String  firstID     = investmentIDList.get(0);
-				boolean hasProjects = false;
-				// Map keys are unique, so any list with two or more ids sets hasProjects to true.
-				for (int iter=1; iter<investmentIDList.size() && !hasProjects; iter++) {  // If more than 1 project
-					investmentID = investmentIDList.get(iter);
-					hasProjects = !firstID.equals(investmentID);
-				}
-				String namePrefix = codec.decode(CommonFunctions.getDisplayLabel("Project"));
-				try {
-					// Any failure here is swallowed, leaving the subject as far as it was built.
-					// With both flags on, it ends like " - [Project #<formatted id>: <name>]".
-					Project project=ServiceFactory.getInstance().getProjectService().getProject(firstID);
-					if (useProjectIDsInSubject) {
-						 subject += " - [" + namePrefix + " #" + CommonFunctions.formatId(firstID);
-						 if (!useProjectNamesInSubject) { subject += "]"; } else { subject += ": "; }
-					}
-					if (useProjectNamesInSubject) {
-						if (useProjectIDsInSubject) {
-							 subject += codec.decode(project.getName()) + "]";
-						} else {
-							 subject += "[" + namePrefix + ": " + codec.decode(project.getName())  + "]";
-						}
-					}
-				} catch (Exception e) { }
-				// Appends the "and other projects" bundle text whenever more than one project is
-				// involved.
-				if (hasProjects) {
-					subject += CommonFunctions.getTermFromResourceBundle(userId, "TempoCore", "andotherprojects.subject");
-				}
-			}
+            String subject = computeSubject(userId, investmentIDList, investmentNameList);
 
 			boolean showProjectIds = CommonFunctions.getIdPrefixMode();
 	        context.put("subject", subject);
@@ -441,4 +398,91 @@
         return context;
     } // end computeContext
 
+    /** Compute the subject line, e.g. "prefix: kind - [Project #id: name]"
+     *
+     * @param userId
+     * @param investmentIDList
+     * @param investmentNameList names at the same index as their ids
+     * @return
+     * @throws Exception
+     */
+    private String computeSubject(String userId,
+                                  List<String> investmentIDList,
+                                  List<String> investmentNameList) throws Exception {
+        String subject = HTMLCodec.getInstance().decode(legaNotification.getSubject());
+        // An empty configured subject falls back to the resource-bundle prefix.
+        if (subject.length() == 0) {
+            subject = CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "prefix.subject");
+        }
+        // The colon is added together with the suffix, so it never ends the subject.
+        if (notificationType == MessageManager.ACTION_TYPE) {
+            subject += ": " + CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "action.subject");
+        } else if (notificationType == MessageManager.CHANGE_TYPE) {
+            subject += ": " + CommonFunctions.displayTermFromResourceBundle(userId, "TempoCore", "change.subject");
+        }
+
+        // Each flag is on only when its value is exactly "YES".
+        boolean useProjectIDsInSubject = legaNotification.getUseProjectIDsInSubject().equals("YES");
+        boolean useProjectNamesInSubject = legaNotification.getUseProjectNamesInSubject().equals("YES");
+        if ((useProjectNamesInSubject || useProjectIDsInSubject) && investmentIDList.size() > 0) {
+            String projectLabel = "";
+            try {
+                projectLabel = computeProjectLabel(investmentIDList.get(0), investmentNameList.get(0),
+                                                   useProjectIDsInSubject, useProjectNamesInSubject);
+            } catch (Exception e) { }	// The subject then goes out without a project
+            if (projectLabel.length() > 0) {
+                subject += " - " + projectLabel;
+                // The ids are unique, so a second one is always another project.
+                if (investmentIDList.size() > 1) {
+                    subject += CommonFunctions.getTermFromResourceBundle(userId, "TempoCore", "andotherprojects.subject");
+                }
+            }
+        }
+        return subject;
+    } // end computeSubject
+
+    /** Compute the bracketed project part of the subject, empty if there is nothing to show
+     *
+     * @param projectID
+     * @param collectedName name taken from the notification
+     * @param useProjectID
+     * @param useProjectName
+     * @return
+     * @throws Exception
+     */
+    private String computeProjectLabel(String projectID, String collectedName,
+                                       boolean useProjectID, boolean useProjectName) throws Exception {
+        String label = "";
+        if (useProjectID) {
+            label += " #" + CommonFunctions.formatId(projectID);
+        }
+        if (useProjectName) {
+            String projectName = computeProjectName(projectID, collectedName);
+            if (projectName.length() > 0) {
+                label += ": " + projectName;
+            }
+        }
+        if (label.length() == 0) return "";
+        return "[" + HTMLCodec.getInstance().decode(CommonFunctions.getDisplayLabel("Project")) + label + "]";
+    } // end computeProjectLabel
+
+    /** Find the plain text name of a project for the subject
+     *
+     * @param projectID
+     * @param collectedName used when the project cannot be loaded or has no name
+     * @return
+     * @throws Exception
+     */
+    private String computeProjectName(String projectID, String collectedName) throws Exception {
+        String projectName = null;
+        try {
+            Project project = ServiceFactory.getInstance().getProjectService().getProject(projectID);
+            if (project != null) projectName = project.getName();
+        } catch (Exception e) { }	// The collected name is used instead
+        if (projectName == null || projectName.trim().length() == 0) {
+            projectName = collectedName;
+        }
+        return (projectName == null) ? "" : HTMLCodec.getInstance().decode(projectName);
+    } // end computeProjectName
+
 } // End MessageManager
